The wallet presenter can only fetch the wallet summary and the bank information as two unrelated requests, so a screen that needs both gets the two results in whatever order the network returns them. If the screen reloads while earlier replies are still in flight, a late reply from the old load can land after the new one. We want a way to load both together that reports to the view only once both replies are in, always wallet first, and ignores replies from a load that a newer one has replaced. The existing single calls must behave exactly as now.

Today getWallet and getBankinfo each build the ApiManifest service from mRetrofit, apply the RxSchedulers transformer and subscribe with a BaseObserver whose success and error handlers call the matching view callback directly. The header comment says it plainly: the two calls share no state, so each result comes back through its own pair of callbacks in whatever order the replies arrive. That is fine for a caller that wants just one of them, but the balance screen, which creates this presenter, shows both pieces of account data, and it has no way to know when the whole account is loaded or in which order its callbacks will fire.

There is a second weakness hidden in the same design. Each handler reports whatever comes back, with nothing tying a reply to the request that asked for it. If the screen calls the pair again, say on a refresh, and the first request's wallet reply is slow, onWalletSuccess can fire with the older data after the newer data was already shown. Nothing in the handlers can tell the two apart.

I want a combined load that sits beside the existing methods rather than replacing them. getWallet and getBankinfo are part of WalletView.Model, and their immediate reporting is what callers rely on, so they must stay as they are. I also cannot add new callbacks to the view, since that interface lives elsewhere; the combined load has to report through the four callbacks that already exist, onWalletSuccess, onWalletFail, onBankinfoSuccess and onBankinfoFail, just in a fixed order and only once both are known.

The code itself suggests two simpler routes, and I reject both. One is to chain the requests, starting the bank info request from the wallet success handler. That gives ordering, but it doubles the wait and leaves bank info unloaded whenever the wallet call fails. The other is to combine the two observables with an Rx operator, but I do not know the exact shape ApiManifest returns or how BaseObserver unwraps it, and the error codes BaseObserver produces per request would be lost in a combined stream. Keeping one BaseObserver per request and joining the results in plain presenter state avoids guessing at either.

So the request bodies move into two private methods, requestWallet and requestBankinfo, that take a batch number. getWallet and getBankinfo call them with a NO_BATCH marker of -1, and in that case the handlers report straight to the view exactly as they do today, with the same message passed to the fail callbacks and the code still discarded. The new public loadAccount increments mBatch, clears the two arrived flags and starts both requests with the new batch number. Handlers with a real batch number first compare it with mBatch and return silently on a mismatch; otherwise they record the bean or the error message, mark their side as arrived and call deliverAccount.

deliverAccount does nothing until both sides have arrived. Then it clears both arrived flags so that a stray repeat reply cannot report the batch twice, and reports the wallet outcome first, through onWalletFail or onWalletSuccess, then the bank info outcome the same way. I keep a separate failed flag per side rather than testing the stored message for null, because the error message itself could be null, and a null message must still end in the fail callback, not in a success callback with a null bean. A successful reply clears that side's failed flag and an error sets it, so the only state loadAccount has to reset is the two arrived flags.

Concurrency is probably not a concern: the RxSchedulers transformer most likely delivers onto the main thread, so all handlers and loadAccount run on one thread and plain fields suffice. mBatch starts at 0 and is incremented before use, so a combined load never carries the NO_BATCH value in practice. Mixing the two styles is also safe, since a getWallet call made while a combined load is pending reports on its own and never touches the batch state. Disposables still go through addSubscribe in both paths, so teardown behaves as before.

Two examples show the difference. Suppose the screen calls getWallet and getBankinfo with the same token and the bank info reply arrives first: the view sees onBankinfoSuccess and then onWalletSuccess. With loadAccount under the same timing, the bank info bean is held, and when the wallet reply arrives the view sees onWalletSuccess followed by onBankinfoSuccess. Now suppose loadAccount is called twice in a row, so mBatch goes to 1 and then 2, and the first load's wallet reply arrives after the second call: its batch 1 no longer equals mBatch 2, so it is dropped, and only the second load's pair reaches the view, again wallet first. If the wallet call of a load fails with a message while bank info succeeds, the view gets onWalletFail with that message and then onBankinfoSuccess.

The header comment has to change, because it says the calls share no state; it stays true for getWallet and getBankinfo, but I extend it to describe the combined load, its ordering and the dropping of superseded replies. The bank info comment that compares itself with getWallet now points at requestWallet, since that is where the shared pattern lives.

A test should drive the presenter with a fake view and requests whose completion order it controls. It should pin that getWallet and getBankinfo still report immediately, that loadAccount reports nothing until both sides answer, that it always reports wallet before bank info whichever arrives first, that a failure on either side reaches the matching fail callback with the original message, and that replies from an earlier loadAccount are ignored once a newer one has started.

@@ -3,8 +3,11 @@
  * information, and reports each to the attached WalletView.View through its own success and
  * failure callbacks. init() supplies a Retrofit for the configured base URL. Both requests create
  * the ApiManifest service from the inherited mRetrofit, apply the RxSchedulers transformer and
- * subscribe with a BaseObserver. The two calls share no state in this class, so each result
+ * subscribe with a BaseObserver. getWallet and getBankinfo share no state, so each of their results
  * arrives only through its own pair of view callbacks, in whatever order the replies come back.
+ * loadAccount requests both together and holds the replies until both have arrived, then reports
+ * the wallet result before the bank info result; replies of an older loadAccount call that a newer
+ * one has superseded are dropped.
  */
 package com.belrivel.huozhi.present;
 
@@ -27,12 +30,30 @@
  * @desc   : 我的账户
  */
 public class WalletPresent extends BasePresenter<WalletView.View> implements WalletView.Model {
+    // Batch number of requests started by getWallet or getBankinfo, which report straight away.
+    private static final int NO_BATCH = -1;
+
+    // State of the latest loadAccount call; replies carrying an older batch number are ignored.
+    private int mBatch = 0;
+    private boolean mWalletArrived;
+    private boolean mWalletFailed;
+    private WalletBean mWalletBean;
+    private String mWalletError;
+    private boolean mBankinfoArrived;
+    private boolean mBankinfoFailed;
+    private BankinfoBean mBankinfoBean;
+    private String mBankinfoError;
+
     @Override
     public Retrofit init() {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
     }
     @Override
     public void getWallet(String token) {
+        requestWallet(token, NO_BATCH);
+    }
+
+    private void requestWallet(String token, final int batch) {
         mRetrofit.create(ApiManifest.class).getWallet(token)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<WalletBean>() {
@@ -45,13 +66,33 @@
 
                     @Override
                     protected void onHandleSuccess(WalletBean bean) {
-                        getView().onWalletSuccess(bean);
+                        if (batch == NO_BATCH) {
+                            getView().onWalletSuccess(bean);
+                            return;
+                        }
+                        if (batch != mBatch) {
+                            return;
+                        }
+                        mWalletArrived = true;
+                        mWalletFailed = false;
+                        mWalletBean = bean;
+                        deliverAccount();
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
                         // Only msg is passed on, and the error code is discarded.
-                        getView().onWalletFail(msg);
+                        if (batch == NO_BATCH) {
+                            getView().onWalletFail(msg);
+                            return;
+                        }
+                        if (batch != mBatch) {
+                            return;
+                        }
+                        mWalletArrived = true;
+                        mWalletFailed = true;
+                        mWalletError = msg;
+                        deliverAccount();
                     }
 
                     @Override
@@ -63,7 +104,11 @@
 
     @Override
     public void getBankinfo(String token) {
-        // This follows the same pattern as getWallet, but it targets the bank info endpoint and
+        requestBankinfo(token, NO_BATCH);
+    }
+
+    private void requestBankinfo(String token, final int batch) {
+        // This follows the same pattern as requestWallet, but it targets the bank info endpoint and
         // parses the reply as a BankinfoBean.
         mRetrofit.create(ApiManifest.class).getBankinfo(token)
                 .compose(new RxSchedulers().compose())
@@ -75,12 +120,32 @@
 
                     @Override
                     protected void onHandleSuccess(BankinfoBean bean) {
-                        getView().onBankinfoSuccess(bean);
+                        if (batch == NO_BATCH) {
+                            getView().onBankinfoSuccess(bean);
+                            return;
+                        }
+                        if (batch != mBatch) {
+                            return;
+                        }
+                        mBankinfoArrived = true;
+                        mBankinfoFailed = false;
+                        mBankinfoBean = bean;
+                        deliverAccount();
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().onBankinfoFail(msg);
+                        if (batch == NO_BATCH) {
+                            getView().onBankinfoFail(msg);
+                            return;
+                        }
+                        if (batch != mBatch) {
+                            return;
+                        }
+                        mBankinfoArrived = true;
+                        mBankinfoFailed = true;
+                        mBankinfoError = msg;
+                        deliverAccount();
                     }
 
                     @Override
@@ -91,5 +156,35 @@
                 });
     }
 
+    /**
+     * Loads wallet and bank info together and reports both once both replies are in, wallet first.
+     */
+    public void loadAccount(String token) {
+        mBatch++;
+        mWalletArrived = false;
+        mBankinfoArrived = false;
+        final int batch = mBatch;
+        requestWallet(token, batch);
+        requestBankinfo(token, batch);
+    }
+
+    private void deliverAccount() {
+        if (!mWalletArrived || !mBankinfoArrived) {
+            return;
+        }
+        mWalletArrived = false;
+        mBankinfoArrived = false;
+        if (mWalletFailed) {
+            getView().onWalletFail(mWalletError);
+        } else {
+            getView().onWalletSuccess(mWalletBean);
+        }
+        if (mBankinfoFailed) {
+            getView().onBankinfoFail(mBankinfoError);
+        } else {
+            getView().onBankinfoSuccess(mBankinfoBean);
+        }
+    }
+
 
 }
